The home recommendation screen forgets which tab the user is on whenever its tabs are rebuilt. With the OTabLayout style every rebuild jumps back to the recommend tab. With the strip style the pager keeps its old position number, and after the list changes that number can point at a different tab. The tab is also lost when the fragment is recreated.

The screen should keep the user on the tab they chose, matched by its title, across tab-list refreshes and across state restoration. It should fall back to the recommend tab only while that tab is not in the list.

Today refreshTabs pushes tabTitles and tabFactories into tabAdapter, calls notifyDataSetChanged and repopulates the strip. For the OTabLayout it removes all tabs and re-adds them with `tabLayout.addTab(tab, i == 0)`, so the first tab is always the selected one. Selecting a tab fires the listener set up in setupTabs, which calls viewPager.setCurrentItem on that index. So on the Bd style every refresh, whether from setTabList, onLazyLoad or onReload, lands on the recommend page no matter where the user was. On the strip style the tab layout is hidden and nothing forces index 0. The ViewPager then keeps its current item, clamped to the new count, and since setTabList appends and skips entries by type, that index can now belong to another tab.

Positions are the wrong thing to remember here. setTabList appends entries after whatever is in the lists, skips unknown types and disabled topics, and resetTabs shrinks everything back to one entry. The same page can sit at different indices from one rebuild to the next. Titles are what the three parallel lists keep aligned and what the user sees, so I remember the selected tab by its title and look it up in tabTitles with indexOf on each rebuild. If titles repeat, the first match wins, which is the first tab with that label.

To learn the user's choice I attach a ViewPager.SimpleOnPageChangeListener in setupTabs. This catches every way of changing pages: swipes, strip clicks (the strip is bound through tabStrip.setViewPager) and OTabLayout clicks (its listener calls viewPager.setCurrentItem). It needs no new import because ViewPager is already imported. I considered recording the title in the OTabLayout onTabSelected callback, but that only covers one of the two widgets and misses swipes.

The tricky part is that a rebuild itself moves the pager. ViewPager's notifyDataSetChanged can dispatch onPageSelected when the current item has to be clamped. Re-adding OTabLayout tabs with the selected flag calls setCurrentItem through the existing listener. If the page listener recorded those moves, a refresh down to the single recommend tab would overwrite the user's choice with the recommend title. So I add a flag that is true only while refreshTabs runs, and the page listener ignores changes while it is set. I also read the target index at the very top of refreshTabs, before anything can move.

refreshTabs then selects that index in the OTabLayout by passing `i == selectedIndex` instead of `i == 0`. Afterwards it calls `viewPager.setCurrentItem(selectedIndex, false)`, which covers the strip style where no tab layout drives the pager. On the Bd style the pager is already there, so the second call does nothing. The lookup falls back to 0 for a null, empty or missing title. tabTitles never becomes empty, because resetTabs always leaves the recommend entry and setTabList only appends, so index 0 is always valid.

A remembered title that is not in the current list is kept rather than replaced. This matters for onLazyLoad and onReload: they drop back to the single recommend tab, and the full list probably arrives later through setTabList. Keeping the title lets that later refresh bring the user back. The remembered title changes only when the user actually moves to another page, not as a side effect of a rebuild. There is one visible change on the strip style: when the remembered tab is missing, the pager now goes to the recommend page instead of staying on whatever index it had. That is the intended fallback.

For recreation I store the title in onSaveInstanceState under a bundle key. buildView reads it back from savedInstanceState right after childFragmentManager is assigned, before resetTabs and setupTabs run. No refresh happens in buildView, so the restored title waits until the first refreshTabs call uses it. This is purely instance state and nothing on a server depends on it.

As an example, suppose the lists are [推荐, 首发, 福利] and the user has swiped to 福利 at index 2, so the remembered title is 福利. onReload calls resetTabs and the lists become [推荐]. Today on the Bd style the single tab is added as selected and the pager shows 推荐. With the new code the same happens: indexOf gives -1, the fallback is 0, and 推荐 is shown, but the remembered title stays 福利. When setTabList next delivers the same three types, the lists become [推荐, 首发, 福利] again. Today the OTabLayout selects index 0 and the strip leaves the pager at 0. With the new code indexOf("福利") is 2, the OTabLayout adds 福利 as the selected tab, and the pager shows it.

In a second case the strip style is on index 1 (首发) and a refreshed list drops 首发, giving [推荐, 福利]. Today the pager stays at index 1 and silently shows 福利. With the new code the lookup misses, the pager moves to 0 and shows 推荐, and 首发 is still remembered in case it comes back.

The refreshTabs doc comment currently says addTab's flag is true only for index 0, so I update it to describe the remembered tab and the pager move. Tests should check these things. A refresh keeps the selected title even when its position shifts. A missing title falls back to index 0 without forgetting the choice. Page changes made during a rebuild do not replace the remembered title. The title survives onSaveInstanceState and buildView.

@@ -95,6 +95,18 @@
      */
     private int headHeight;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab_title";
+    /**
+     * Title of the tab the user last moved to. It is matched against tabTitles by title, not by
+     * index, because the lists are rebuilt and appended to, so positions shift between rebuilds.
+     */
+    private String selectedTabTitle;
+    /**
+     * True while refreshTabs rebuilds the pager and tabs, so page changes caused by the rebuild
+     * are not taken as the user's choice.
+     */
+    private boolean rebuildingTabs;
+
     /**
      * Pushes tabLayoutContainer down so its top is not above the bottom edge of the activity's
      * head_layout. Returns without change when the fragment has no activity or the activity has no
@@ -258,6 +270,9 @@
         viewPager = (ViewPager) contentView.findViewById(R.id.rank_viewpager);
         emptyView = (EmptyViewLayout) contentView.findViewById(R.id.empty);
         childFragmentManager=getChildFragmentManager();
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
 
         // Order matters: resetTabs fills the lists with the recommend tab before setupTabs hands
         // them to the new adapter, and initPresenter runs in between so a pending lazy load can
@@ -569,6 +584,16 @@
            });
        }
 
+       // Remembers the tab the user moves to, whether by swipe, strip click or OTabLayout click.
+       viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+           @Override
+           public void onPageSelected(int position) {
+               if (!rebuildingTabs && position >= 0 && position < tabTitles.size()) {
+                   selectedTabTitle = tabTitles.get(position);
+               }
+           }
+       });
+
        // Only one tab widget is visible. The Bd style shows the OTabLayout and aligns it below the
        // head; other styles show the strip.
        if (BrandUtils.isBdStyle()) {
@@ -599,10 +624,14 @@
     /**
      * Pushes the current titles and providers into tabAdapter, notifies it and rebuilds the
      * strip's tabs. For the OTabLayout, all tabs are removed and recreated from tabTitles, with
-     * addTab's flag true only for index 0. The head alignment is then rerun. tabAdapter must
-     * already exist, so setupTabs has to have run.
+     * addTab's flag true only for the remembered tab, or index 0 when that title is not in the
+     * list. The head alignment is then rerun and the pager is moved to that same tab. tabAdapter
+     * must already exist, so setupTabs has to have run.
      */
     private void  refreshTabs(){
+       // Read before the rebuild: re-adding tabs moves the pager on its own.
+       final int selectedIndex = indexOfTab(selectedTabTitle);
+       rebuildingTabs = true;
        tabAdapter.setTitles(tabTitles);
        tabAdapter.setFragmentProviders(tabFactories);
        tabAdapter.notifyDataSetChanged();
@@ -613,10 +642,24 @@
                 String title = tabTitles.get(i);
                 OTabLayoutBase.Tab tab = tabLayout.newTab(0);
                 tab.setText(title);
-                tabLayout.addTab(tab, i == 0);
+                tabLayout.addTab(tab, i == selectedIndex);
             }
             alignTabLayoutBelowHead();
         }
+        viewPager.setCurrentItem(selectedIndex, false);
+        rebuildingTabs = false;
+    }
+
+    /**
+     * Position of the first tab with the given title, or 0 (the recommend page) when the title is
+     * empty or not in the current list.
+     */
+    private int indexOfTab(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        int index = tabTitles.indexOf(title);
+        return index >= 0 ? index : 0;
     }
 
 
@@ -658,6 +701,15 @@
     }
 
     /**
+     * Keeps the remembered tab title so buildView can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabTitle);
+    }
+
+    /**
      * Same as onLazyLoad: back to the single recommend tab, then a full rebuild.
      */
     @Override
